When an environment is deserialized, the object is rebuilt from its prefix alone. If the input also carries a host, URL or domain value that disagrees with that prefix, the value is decoded and then silently dropped, so the caller gets a different environment from the one described and never learns of it. Please offer an opt-in strict serializer, `EnvironmentTypeSerializer.Strict`, that uses the same format but fails with a `SerializationException` naming every conflicting element. Input that omits those values must still be accepted, and `EnvironmentTypeSerializer` itself must keep behaving as it does today.

The last step of deserialize is `EnvironmentType(prefix!!)`. The only thing it checks between the decoding loop and that step is bit 0 of `mask`, which says whether the prefix arrived. The header comment states the consequence openly: the object is rebuilt from the prefix alone, and the other decoded values are not passed on. That is acceptable when those values are just what the prefix would produce, because nothing is lost. When they differ, information disappears without a sign.

The cause is that the constructor takes only the prefix and derives the hosts and URLs from it. The serializer therefore has nowhere to put a decoded `fallbackHost` or `routingUrl` that differs. Honouring such values would need a new way to construct `EnvironmentType`, which is a change to another class and probably a design decision of its own. What this serializer can do by itself is notice the disagreement and report it, since at the end of decoding it holds both the decoded strings and the rebuilt object.

Take an input with prefix "eu_west" and an environmentPrefix of "eu-central". Today the prefix check passes, and the result is `EnvironmentType("eu_west")`, whose domain prefix is "eu-west"; "eu-central" is gone. Under the strict serializer the same input throws a `SerializationException` with the message "Values do not match prefix 'eu_west': environmentPrefix". If environmentPrefix is "eu-west" instead, both serializers return the same environment, because the decoded value equals the derived one.

I don't want to make the existing `deserialize` strict. Data that carries differing values loads today, and turning that into an exception would break readers that rely on the tolerance. MissingRequestSerializer, for one, passes `EnvironmentTypeSerializer` for its element 5, and it must get the same results as before. So strictness has to be something a caller asks for, and the plain serializer keeps its lenient result.

A mutable switch on the object would be the shortest option, but `EnvironmentTypeSerializer` is a singleton, so flipping it for one caller would change every other caller in the process. A nested object avoids that. `Strict` is a `KSerializer<EnvironmentType>` of its own, so it can be handed over wherever a serializer is expected, and the choice is visible at the point of use. It returns the outer descriptor through a getter, which keeps a single definition of the format and avoids reading the outer object while it may still be initializing.

The decoding loop should exist only once. I move the body of `deserialize` into a private `decode` with a `strict` parameter; the public function calls it with false and `Strict` calls it with true. The parameter matters only after the prefix check, so the order of reading and the missing-prefix failure are common to both. Serializing in `Strict` simply delegates to the outer `serialize`, so both write identical output.

For the comparison I build the `EnvironmentType` first and compare the decoded strings with its own `domainPrefix`, `defaultHost`, `host` and `routingUrl`. Repeating the derivation rules as string expressions at this point would be another copy to keep in step. Asking the rebuilt object is also the more accurate question, because what matters is whether the caller receives the value that was in the input, whatever the rule for producing it may be.

Absent elements need care. The derived values are optional, and an input with only a prefix must not count as a conflict merely because the local variables are still null. Each comparison therefore first tests the matching bit in `mask`, from 0b10 for element 1 up to 0b10000 for element 4. I collect all mismatches before throwing, so that someone correcting a payload sees every offending element at once. The message takes the names from the descriptor, which are the names that appear in the input, instead of the property names in Kotlin.

One consequence deserves a sentence in the documentation of `Strict`. If an environment holds a value that its prefix does not produce, `Strict` can write it but refuses to read it back. That is deliberate: the plain serializer would return a different object there, and reporting this is the purpose of the option. Refusing at write time would be a separate policy, and it would make the two serializers differ in output as well.

Tests should pin down that `Strict` accepts a prefix on its own and a prefix with matching derived values, and that it rejects a mismatch in each of elements 1 to 4. One case with two mismatches should show both names in the message. A missing prefix should fail in the same way through both serializers. Finally, the conflicting "eu_west" input should still decode through `EnvironmentTypeSerializer`, which guards the lenient behaviour against later tightening.

@@ -4,7 +4,9 @@
  * writes each derived value only when it differs from what the prefix would produce or when the
  * encoder asks for defaults. Deserializing reads the elements in any order and records which ones
  * arrived in a bitmask. It fails if the prefix is missing, and rebuilds the object from the prefix
- * alone, so the other decoded values are not passed on. The suppression lets the file use internal
+ * alone, so the other decoded values are not passed on. The nested Strict serializer shares this
+ * format, but rejects input whose derived values differ from what the prefix produces. The
+ * suppression lets the file use internal
  * library helpers such as GeneratedSerializer and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,6 +52,31 @@
 
 
 
+    /**
+     * Same format as [EnvironmentTypeSerializer], but deserializing fails when a derived value in
+     * the input differs from what the prefix produces. For prefix "eu_west", an environmentPrefix
+     * of "eu-west" is accepted and one of "eu-central" is rejected. An environment that holds such
+     * a differing value can be written, but not read back.
+     */
+    object Strict : KSerializer<EnvironmentType> {
+
+        override val descriptor: SerialDescriptor
+            get() = EnvironmentTypeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: EnvironmentType) {
+
+            EnvironmentTypeSerializer.serialize(encoder, value)
+
+        }
+
+        override fun deserialize(decoder: Decoder): EnvironmentType {
+
+            return EnvironmentTypeSerializer.decode(decoder, strict = true)
+
+        }
+
+    }
+
     public override fun serialize(encoder: Encoder, value: EnvironmentType) {
 
         val desc = descriptor
@@ -101,6 +129,16 @@
     }
 
     public override fun deserialize(decoder: Decoder): EnvironmentType {
+
+        return decode(decoder, strict = false)
+
+    }
+
+    /**
+     * Decodes the elements for both serializers. With [strict] set, decoded values that the prefix
+     * does not produce cause a SerializationException instead of being dropped.
+     */
+    private fun decode(decoder: Decoder, strict: Boolean): EnvironmentType {
 
         val desc = descriptor
 
@@ -185,7 +223,30 @@
         if ((mask and 0x1) != 0x1) throwMissingFieldException(mask, 0x1, desc)
         // The !! holds here, since bit 0 is set only right after prefix is assigned a decoded
         // string.
-        return EnvironmentType(prefix!!)
+        val value = EnvironmentType(prefix!!)
+
+        if (strict) {
+
+            // Only decoded elements are compared, so leaving out a derived value is no conflict.
+            val conflicts = mutableListOf<String>()
+
+            if ((mask and 0b10) != 0 && domainPrefix != value.domainPrefix) conflicts.add(desc.getElementName(1))
+
+            if ((mask and 0b100) != 0 && fallbackHost != value.defaultHost) conflicts.add(desc.getElementName(2))
+
+            if ((mask and 0b1000) != 0 && fallbackUrl != value.host) conflicts.add(desc.getElementName(3))
+
+            if ((mask and 0b10000) != 0 && routingUrl != value.routingUrl) conflicts.add(desc.getElementName(4))
+
+            if (conflicts.isNotEmpty()) {
+
+                throw SerializationException("Values do not match prefix '$prefix': " + conflicts.joinToString())
+
+            }
+
+        }
+
+        return value
 
     }
 
